The game box download info follows the configured download URL through only one redirect. When the download link sits behind more than one redirect, which is common for download links, the info carries an intermediate address instead of the actual package. When the server answers with a relative Location, that bare path is handed on as the URL. The download info should carry the address the chain finally ends at, with relative targets made absolute. The number of hops should stay bounded so that a redirect loop cannot hang the load.

Today `resolve` makes a single HEAD request with redirects switched off and reads the `Location` header of that one answer. If the header is there, its value is returned as it stands. If it is missing, or the request throws, the original URL comes back. Whatever `resolve` returns goes straight into the `"url"` key of the info JSON, and callers use `FileInfoRequest.info.optString("url")` as the download address they look up.

This produces two concrete gaps. First, a chain of redirects stops after the first hop. Say the config URL A answers 302 to B, B answers 302 to C, and C answers 200. The present code returns B, an address that only redirects again. Second, the `Location` header may legally be relative. If A answers with `Location: /pkg.apk`, the present code puts the bare path `/pkg.apk` into the JSON. That is not a usable download URL at all, and the lookup in the caller would be keyed on it.

I want `resolve` to walk the chain, one HEAD request per hop, until an answer carries no `Location`. Each target is made absolute against the URL that produced it. With the chain above, the new code asks A and gets B, asks B and gets C, then asks C, finds no `Location` and returns C. With the relative case, `new URL(new URL(A), "/pkg.apk")` gives A's scheme and host followed by `/pkg.apk`. That absolute URL is asked next, and returned if it does not redirect further.

The hop count has to be bounded. A server that redirects A to B and B back to A would otherwise keep the worker thread busy for ever, and so would a server that keeps minting new redirect targets. I add a `MAX_REDIRECTS` constant of 5 and loop at most that many times. If the fifth request still produced a target, that target is returned and a warning is logged, so the cut-off shows in the log. I also stop early when a hop returns the very URL that was asked, which settles the trivial self-redirect without spending the remaining requests. I considered keeping a set of visited URLs to catch longer cycles. The cap already bounds them, though, and a set would add state for a case the cap handles.

I split the single request into its own helper, `locate`. It returns the absolute target of one redirect, or null when there is none or the request fails. That keeps the try/catch around one connection as it is now. The loop in `resolve` then only decides whether to go on. The alternative is simply setting `setInstanceFollowRedirects(true)` and reading the connection's final URL. That would download the target's content handling rather than stay on HEAD answers, and it gives no control over the hop limit or over targets outside HTTP. The present code deliberately switches redirects off for this reason, and its comment says so.

Targets outside http and https need care. A redirect may point at something like an app store link. The platform's `URL` class probably has no handler for such a scheme, so `new URL(base, location)` throws `MalformedURLException`. For that case `locate` keeps the old behaviour and returns the `Location` value as it came. Then `resolve` sees that the new current URL does not start with `http://` or `https://` and returns it at once, instead of firing a HEAD request that can only fail. So for a single redirect to such a link, the result is the same string as today.

Failure handling stays as it is at the first hop. If the very first request throws, `locate` logs the same "Resolve %s failed" warning, returns null, and `resolve` returns the original URL, just as now. If a later hop throws, `resolve` returns the last URL it reached rather than going all the way back to the config URL. I think that is the better answer, because that URL was a real redirect target the server gave. An empty `Location` header is treated like a missing one, both at the first hop and later.

Nothing outside `resolve` changes shape. The JSON keys, the FAILURE-with-empty-object path when there is no config or URL, and the main-thread delivery that sets `info` and calls the callback together all stay the same. What a caller notices is only the value under `"url"`: it is now the end of the chain and always absolute for http targets. That is the point of the task. I also update the class comment, which currently speaks of following "a redirect", and the comment on the network call in `load`, since there may now be several requests on the worker thread. The `resolve` javadoc is rewritten to describe the chain and the cap.

Two imports are needed: `java.net.URL` for resolving relative targets, and `java.net.MalformedURLException` for the narrow catch that keeps unreadable targets as they are. Both are standard library.

A test should pin down several cases with a stubbed HEAD response per URL:
- a two-hop chain returns the final URL, not the intermediate one;
- a relative `Location` comes back absolute against the asking URL;
- a response without `Location` returns the input unchanged;
- an A-to-B-to-A loop ends after five requests with a warning;
- a redirect to a non-http scheme returns that string without a further request;
- an exception on the first request returns the original URL.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 
 /**
  * Info on the file that an action from a page's bridge downloads: the game box's package. Its
- * address is the game box config's download URL, followed through a redirect with a HEAD request;
+ * address is the game box config's download URL, followed through its chain of redirects with
+ * HEAD requests, up to a fixed number of hops;
  * the package name and the download dialog's texts come with it, under the keys of an action's
  * download args ("url", "package", "title", "prompt", "negative_text", "positive_text").
  */
@@ -33,6 +36,11 @@
      * The info loaded last; empty before the first load and when there is no game box config.
      */
     static JSONObject info = new JSONObject();
+
+    /**
+     * The most redirects followed for one download URL, so that a loop between servers ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Loads the info off the main thread and reports it on the main thread: SUCCESS with the info,
@@ -51,8 +59,8 @@
                 Result<JSONObject> result = new Result<>(Result.FAILURE, json);
                 if (config != null && !TextUtils.isEmpty(config.downloadUrl)) {
                     try {
-                        // resolve does network I/O, which Android does not allow on the main
-                        // thread; hence the worker thread.
+                        // resolve does network I/O, one request per redirect, which Android does
+                        // not allow on the main thread; hence the worker thread.
                         json.put("url", resolve(config.downloadUrl))
                                 .put("package", ActivityUtils.GAME_BOX_PACKAGE)
                                 .put("title", config.download.title)
@@ -82,23 +90,56 @@
     }
 
     /**
-     * @return the redirect's target, or the URL itself when the server doesn't redirect or can't
-     *     be reached
+     * Follows the redirects of url one HEAD request at a time, at most MAX_REDIRECTS of them. A
+     * relative Location is taken against the URL that answered with it.
+     *
+     * @return the last URL reached: the URL itself when the server doesn't redirect or can't be
+     *     reached, otherwise the target of the last redirect that could be followed
      */
     private static String resolve(String url) {
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String next = locate(current);
+            if (TextUtils.isEmpty(next) || next.equals(current)) {
+                return current;
+            }
+            current = next;
+            // A target outside http and https, such as a store link, can't be asked with HEAD
+            // and is the answer as it stands.
+            if (!current.startsWith("http://") && !current.startsWith("https://")) {
+                return current;
+            }
+        }
+        Logger.warn("Resolve %s stopped after %d redirects at %s", url, MAX_REDIRECTS, current);
+        return current;
+    }
+
+    /**
+     * @return the absolute target of url's redirect, or null when the server doesn't redirect or
+     *     can't be reached
+     */
+    private static String locate(String url) {
         try {
             HttpURLConnection connection = HttpMethod.HEAD.openConnection(RequestBuilder.newHead().setUrl(url));
             // Redirects are not followed, so the Location header of the first answer can be read
             // instead of the target's content.
             connection.setInstanceFollowRedirects(false);
-            // An answer without Location, such as a plain 200, leaves location empty, and the URL
-            // itself is returned.
+            // An answer without Location, such as a plain 200, leaves location empty, and there
+            // is no further hop.
             String location = connection.getHeaderField("Location");
             connection.disconnect();
-            return TextUtils.isEmpty(location) ? url : location;
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                return new URL(new URL(url), location).toString();
+            } catch (MalformedURLException e) {
+                // A target that can't be read as a URL is kept as it came.
+                return location;
+            }
         } catch (Exception e) {
             Logger.warn("Resolve %s failed: %s", url, e.getMessage());
-            return url;
+            return null;
         }
     }
 }
